The migration that is supposed to merge duplicated crop cycle connections only half does the job. For each (source, target) pair it keeps the busiest connection, but any other duplicate that still has interventions is left in place. Those pairs stay duplicated after the migration. Also, when two connections have the same intervention count, which one survives depends on row order. The migration should really merge every duplicated pair into one connection, carry the interventions of the discarded duplicates over to the survivor, and pick that survivor the same way on every run.

Today the migration runs one grouped query over PracticedCropCycleConnection, left joined to PracticedIntervention. It returns every connection belonging to a (source, target) pair that occurs more than once, with its intervention count, ordered by that count descending. While reading the rows, the first connection seen for a pair is queued for a frequency reset to 100.0. Later connections of the same pair are queued for deletion only when their count is zero. The comment inside the loop spells out the consequence: for a pair read as c1=3, c3=1, c2=0, c1 is kept and reset, c2 is deleted, and c3 is left as it is. The pair (A,B) therefore still has two connections after the migration, which is exactly the situation the migration is named after and meant to remove.

The reason for the gap is that deleting a connection that interventions still point at would either fail on the foreign key or orphan those interventions. So the code simply avoids those rows. A real merge needs a step before the deletion that moves the interventions of each discarded duplicate onto the kept connection. Once that runs, nothing refers to the duplicates any more and all of them can be deleted.

To do that, I need to remember more than whether a pair has been seen. I need the id of the connection kept for it. The current Map<String, Set<String>> keyed by source becomes a Map<String, Map<String, String>> from source to target to kept connection id. That also lets HashSet and Set drop out of the imports. When a later row of a known pair arrives, its id and the kept id are exactly the two parameters of an update on PracticedIntervention that sets practicedCropCycleConnection to the kept id where it equals the duplicate's id. I queue that update only when the count is above zero, because an update matching no row would be a wasted statement. The duplicate is then queued for deletion in every case. The new prepared statement sits in the same try-with-resources as the others, so it is closed the same way and any SQLException still ends in the existing AgrosystTechnicalException.

Batch order matters. The frequency reset can stay first. The intervention moves must run before the deletions, otherwise the delete batch would hit connections that are still referenced. The comment above the delete batch currently says that only connections without interventions are deleted. That stops being true, so it becomes a note that the interventions are moved before the deletions run.

I considered another way: delete duplicates with zero interventions as today and move only the busy ones. That is the same thing expressed with two branches instead of one, so a single path of "move if needed, then delete" is simpler. I also considered summing or recomputing frequencies across the merged connections. The migration already resets the kept connection to 100.0, which probably reflects that a single connection between two nodes carries the whole flow, so I leave that rule alone.

The ordering deserves attention now that the choice of survivor decides where interventions end up. With ORDER BY n DESC alone, ties fall back to whatever order the database returns. Two connections with equal counts could then be kept differently from one run to another, for example on a restored copy of the data. Adding c.topiaId as a secondary sort key makes the survivor the busiest connection and, among equals, the one with the lowest id. The comment above the query has to say so instead of describing database order.

Two examples under the new lines. Pair (A,B) read as c1=3, c3=1, c2=0: c1 is kept and reset to 100.0. The one intervention of c3 is moved onto c1, and both c3 and c2 are deleted, leaving c1 with four interventions. Under the present lines, c3 survives with its intervention and the pair stays duplicated. Pair (D,E) with cx=2 and cy=2: today either may be kept and the other is untouched. Now the one with the smaller topiaId is kept, the other's two interventions are moved to it, and the other is deleted.

As for edge cases, a pair whose duplicates all have zero interventions behaves as before except that the survivor among equals is now stable. A connection that appears in several pairs cannot happen, since it has one source and one target. Other tables may also reference PracticedCropCycleConnection. The code only shows interventions pointing at it, so that still has to be checked against the schema. If such a reference exists, the delete batch would fail and the migration would stop with the existing exception rather than corrupt data.

A test should seed one pair with connections of counts 3, 1 and 0. It should then assert that exactly one connection remains, that it has frequency 100.0, and that all four interventions reference it. A second case should seed two connections with equal counts and check that the lower topiaId survives. A third should check that pairs which are not duplicated are untouched.

@@ -1,9 +1,10 @@
 /*
- * For each (source, target) pair, keeps the connection with the most interventions and deletes
- * only the duplicates that have none. A grouped query returns every connection of a duplicated
- * pair with its intervention count, highest first. The first row per pair is queued for a
- * frequency reset to 100.0, and later rows with zero interventions are queued for deletion. Both
- * batches then run and the work is committed.
+ * Merges the connections that share the same (source, target) pair into a single one. A grouped
+ * query returns every connection of a duplicated pair with its intervention count, highest first
+ * and then by id. The first row per pair is the connection kept: it is queued for a frequency
+ * reset to 100.0. Every later row of the pair has its interventions moved onto the kept
+ * connection and is then queued for deletion, whatever its intervention count. The batches run in
+ * that order and the work is committed.
  */
 package fr.lanvatia.agrosyst.api.entities.migration;
 
@@ -15,9 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
 import org.flywaydb.core.api.migration.Context;
@@ -29,45 +28,52 @@
         Connection connection = context.getConnection();
         String deleteConnectionQuery = "DELETE FROM PracticedCropCycleConnection WHERE topiaID = ?";
         String updateConnectionFrequencyQuery = "UPDATE PracticedCropCycleConnection SET croppingplanentryfrequency = 100.0 WHERE topiaID = ?";
+        String moveInterventionsQuery = "UPDATE PracticedIntervention SET practicedCropCycleConnection = ? WHERE practicedCropCycleConnection = ?";
         try (Statement statement = connection.createStatement();
              PreparedStatement deleteConnectionStatement = connection.prepareStatement(deleteConnectionQuery);
-             PreparedStatement updateConnectionFrequencyStatement = connection.prepareStatement(updateConnectionFrequencyQuery)) {
+             PreparedStatement updateConnectionFrequencyStatement = connection.prepareStatement(updateConnectionFrequencyQuery);
+             PreparedStatement moveInterventionsStatement = connection.prepareStatement(moveInterventionsQuery)) {
             // Grouping by connection turns the left join into a per-connection count, 0 when no
             // intervention points at it. ORDER BY n DESC puts the busiest connection of each pair
-            // first, while ties follow the database's row order.
+            // first, and ties are broken by topiaId so the kept connection is the same on every run.
             String query = "SELECT c.topiaId, c.source, c.target, count(i.topiaid) n " +
                     "FROM PracticedCropCycleConnection c " +
                     "LEFT JOIN PracticedIntervention i ON c.topiaId = i.practicedCropCycleConnection " +
                     "WHERE (source, target) IN (" +
                     "SELECT source, target FROM PracticedCropCycleConnection GROUP BY source, target HAVING COUNT(topiaID) > 1" +
                     ") GROUP BY c.topiaId, c.source, c.target " +
-                    "ORDER BY n DESC";
+                    "ORDER BY n DESC, c.topiaId";
             try (ResultSet results = statement.executeQuery(query)) {
-                Map<String, Set<String>> visitedConnections = new HashMap<>();
+                Map<String, Map<String, String>> keptConnections = new HashMap<>();
                 while (results.next()) {
                     String connectionId = results.getString(1);
                     String sourceId = results.getString(2);
                     String targetId = results.getString(3);
                     int interventionCount = results.getInt(4);
-                    // the connection with the most interventions is kept, duplicates without intervention are removed
-                    Set<String> visitedTargets = visitedConnections.computeIfAbsent(sourceId, k -> new HashSet<>());
-                    if (visitedTargets.contains(targetId)) {
-                        // Duplicates that still have interventions are left untouched. Example:
-                        // pair (A,B) read as c1=3, c3=1, c2=0 keeps c1 and resets it to 100.0,
-                        // leaves c3 as is and deletes only c2.
-                        if (interventionCount == 0) {
-                            deleteConnectionStatement.setString(1, connectionId);
-                            deleteConnectionStatement.addBatch();
+                    // the connection with the most interventions is kept, the other ones are merged into it
+                    Map<String, String> keptByTarget = keptConnections.computeIfAbsent(sourceId, k -> new HashMap<>());
+                    String keptConnectionId = keptByTarget.get(targetId);
+                    if (keptConnectionId != null) {
+                        // Every duplicate is merged into the kept connection. Example: pair (A,B)
+                        // read as c1=3, c3=1, c2=0 keeps c1 and resets it to 100.0, moves the
+                        // intervention of c3 onto c1 and deletes both c3 and c2.
+                        if (interventionCount > 0) {
+                            moveInterventionsStatement.setString(1, keptConnectionId);
+                            moveInterventionsStatement.setString(2, connectionId);
+                            moveInterventionsStatement.addBatch();
                         }
+                        deleteConnectionStatement.setString(1, connectionId);
+                        deleteConnectionStatement.addBatch();
                     } else {
-                        visitedTargets.add(targetId);
+                        keptByTarget.put(targetId, connectionId);
                         updateConnectionFrequencyStatement.setString(1, connectionId);
                         updateConnectionFrequencyStatement.addBatch();
                     }
                 }
                 updateConnectionFrequencyStatement.executeBatch();
-                // Only connections with no interventions are deleted here, so no intervention row
-                // refers to them.
+                // Interventions are moved onto the kept connections before the deletions run, so no
+                // intervention row still refers to a deleted connection.
+                moveInterventionsStatement.executeBatch();
                 deleteConnectionStatement.executeBatch();
             }
             connection.commit();
